The staff leave request list is all-or-nothing on the data it gets back. If any one request in the reply lacks a field, the whole screen shows "Check network, Please try again" and an empty list, even though the network was fine. A field that comes back as JSON null is shown as the literal text "null". Requests parsed before the bad entry are also left in the activity's list. Every well-formed request should be shown, and missing or null fields should show as blank. The list should only ever hold the entries of one complete reply.

Today `doInBackground` in `loadLeave` reads every field of every entry with `obj.getString(...)` and appends each finished `sprtmystudentLeave` straight to the activity's `AdapterList`. The loop sits inside one try whose catch returns false for any exception. `getString` throws when a key is absent, so one incomplete entry sends the task into the catch. `onPostExecute` then takes the failure branch: the "Check network, Please try again" toast, the progress bar hidden, the no-content text shown, and no adapter set. A data problem in one row therefore looks to the user like a connection problem, and every good row is hidden with it.

The second weakness is quieter. For a key that is present but holds JSON null, Android's `getString` does not throw. It converts the null to the string "null", so that word ends up in the item and probably on screen. Fields like `staffmessage` are plausibly empty until a staff member responds, which is exactly where a null is likely.

The third weakness is where the parsed items go. The entries that were parsed before the exception stay in `AdapterList`; the existing comments admit this. They are never shown on failure, but the field is never cleared, so any later run of the task would add its own entries after them. The list the user sees would then not match any single reply.

Take a concrete reply with two entries, where the first is complete and the second has no "warningColor" key. Under the present lines the first item is added, the second throws, and the user gets the network toast and the no-content text while `AdapterList` holds one orphaned item. Under the new lines both rows are shown and the second row's `warningColor` is the empty string. A reply of one complete entry whose "staffmessage" is null shows "null" today and an empty staff message afterwards.

For the field reads I want one small helper inside `loadLeave` that returns an empty string when the key is missing or holds a JSON null, and otherwise returns the value as text. `isNull` already covers both cases, and `optString` gives the same text `getString` would for strings and numbers. Keeping the fifteen field names and their order exactly as they are makes the change easy to compare line by line with today's reads. I prefer this to wrapping each entry in its own try and dropping entries that miss a key. Dropping a request a staff member is expected to act on is worse than showing it with a blank field, and deciding which fields are mandatory would be a guess.

An array element that is not an object at all cannot become a row. `optJSONObject(i)` returns null for it, and I skip it with `continue` rather than fail the list. A reply that is not a JSON array still throws in the `JSONArray` constructor and still ends in the catch. That stays a failure, and the catch comment needs to say that only a reply that cannot be read as an array, rather than any JSON problem, lands there. A null SOAP response still throws at `toString` as the existing comment says.

To stop partial results from leaking, the worker thread should no longer touch `AdapterList` at all. I give the task instance its own `loaded` list. `doInBackground` fills it, and `onPostExecute`, only on success, clears `AdapterList` and copies `loaded` into it before building the adapter. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading `loaded` there is safe. The field stays a plain list owned by the task. On failure `loaded` is simply dropped with the task and `AdapterList` is left as it was. This also takes away the write to a field from the worker thread while the main thread may be reading it through an adapter.

I considered changing the task's result type from `Boolean` to the list itself, which would avoid the extra field. It would change the generic signature and the signatures of doInBackground and onPostExecute for no gain in behaviour. The `Boolean` contract and the success and failure branches stay as they are, so the toast text, the no-content handling and the "[]" case keep working the same: an empty array still leaves `AdapterList` empty and shows the no-content text.

Several comments become false and need mending. The file's header says the worker appends items to `AdapterList`. The field comment on `AdapterList` says each run appends to what is already there. The loop comment says items before a bad entry stay in the list. The failure branch comment says parsed items are never shown. I rewrite each to describe the swap on the main thread and the discard on failure.

One thing still has to be checked outside this class. `StaffsideStudentLeaveAdapter` probably turns `warningColor` into a colour, and an empty string may not parse there. Today such a row never reaches the adapter because the missing key fails the whole list. A null value would already have arrived as "null", which would not parse either, so the adapter likely needs its own fallback for unparseable colours. That is the adapter's concern, not this screen's parsing.

Callers are unaffected. `StaffHome` and `StaffSideLeaveApproval` only start this activity with a plain intent, and nothing about the activity's name or how it is launched changes. The service call, the SOAP constants, the "id" parameter and the expected JSON keys all stay exactly as they are, so nothing on the server side is affected.

A test should feed the parsing path a few canned replies and check the result. A complete two-entry array should give two items with every field copied. An entry missing one key, and an entry with a JSON null, should give an empty string for that field and no failure. An array containing a bare number among objects should give only the object entries. A non-array reply should give false and leave `AdapterList` untouched. Running the task twice with the same reply should leave `AdapterList` with the reply's count, not double it.

@@ -3,9 +3,10 @@
  * reads the saved user id from the default shared preferences and sets up a vertical RecyclerView
  * with a bottom-up layout animation. It then starts loadLeave with that id. The task shows the
  * progress bar and calls ShowLeaveApplication on a worker thread, parsing the JSON array reply
- * into sprtmystudentLeave items that it appends to AdapterList. Back on the main thread it binds
- * that list through StaffsideStudentLeaveAdapter, or shows a toast and the no-content text on
- * failure.
+ * into sprtmystudentLeave items; a missing or null field becomes an empty string instead of
+ * failing the whole reply. Back on the main thread those items replace the contents of
+ * AdapterList, which is bound through StaffsideStudentLeaveAdapter, or a toast and the no-content
+ * text are shown on failure.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -44,8 +45,8 @@
     private static final String OPERATION_NAME = "ShowLeaveApplication";
     private static final String SOAP_ACTION = "http://school.example/ShowLeaveApplication";
     /**
-     * Filled by loadLeave.doInBackground and read in onPostExecute; nothing here clears it, so
-     * each run of the task appends to what is already in it.
+     * Replaced in loadLeave.onPostExecute, on the main thread, with the entries of the latest
+     * successful reply; the worker thread never touches it, and a failed run leaves it as it was.
      */
     List<sprtmystudentLeave> AdapterList = new ArrayList<>();
     RecyclerView _rcList;
@@ -91,6 +92,12 @@
      * so only the first and last may touch views.
      */
     protected class loadLeave extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Entries parsed by doInBackground; copied into AdapterList only when the whole reply was
+         * read, so a failed run leaves nothing behind.
+         */
+        private final List<sprtmystudentLeave> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -122,42 +129,63 @@
 
                 for (int i = 0; i < JSON.length(); i++) {
 
-                    // getString throws when a key is missing, which aborts the loop into the
-                    // catch; items added before the bad entry stay in AdapterList.
-                    JSONObject obj = JSON.getJSONObject(i);
+                    // An element that is not a JSON object cannot become a row and is skipped
+                    // instead of failing the whole list.
+                    JSONObject obj = JSON.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     sprtmystudentLeave lv = new sprtmystudentLeave();
 
-                    lv.StudentId = obj.getString("StudentId");
-                    lv.admissionnumber = obj.getString("admissionnumber");
-                    lv.fromdate = obj.getString("fromdate");
-                    lv.todate = obj.getString("todate");
-                    lv.isactive = obj.getString("isactive");
-                    lv.message = obj.getString("message");
-                    lv.staffmessage = obj.getString("staffmessage");
-                    lv.phonenumber = obj.getString("phonenumber");
-                    lv.profilepic = obj.getString("profilepic");
-                    lv.studentname = obj.getString("studentname");
-                    lv.applieddate = obj.getString("applieddate");
-                    lv.Division = obj.getString("Division");
-                    lv.Grade = obj.getString("Grade");
-                    lv.LeaveId = obj.getString("LeaveId");
-                    lv.warningColor = obj.getString("warningColor");
-
-                    AdapterList.add(lv);
+                    // Missing keys and JSON nulls read as empty strings, so one incomplete entry
+                    // neither aborts the list nor shows the text "null".
+                    lv.StudentId = readText(obj, "StudentId");
+                    lv.admissionnumber = readText(obj, "admissionnumber");
+                    lv.fromdate = readText(obj, "fromdate");
+                    lv.todate = readText(obj, "todate");
+                    lv.isactive = readText(obj, "isactive");
+                    lv.message = readText(obj, "message");
+                    lv.staffmessage = readText(obj, "staffmessage");
+                    lv.phonenumber = readText(obj, "phonenumber");
+                    lv.profilepic = readText(obj, "profilepic");
+                    lv.studentname = readText(obj, "studentname");
+                    lv.applieddate = readText(obj, "applieddate");
+                    lv.Division = readText(obj, "Division");
+                    lv.Grade = readText(obj, "Grade");
+                    lv.LeaveId = readText(obj, "LeaveId");
+                    lv.warningColor = readText(obj, "warningColor");
+
+                    loaded.add(lv);
                 }
 
             } catch (Exception e) {
-                // Any failure ends here, whether from the network, a SOAP fault or the JSON, and
-                // is reported only as false.
+                // Any failure ends here, whether from the network, a SOAP fault or a reply that
+                // cannot be read as a JSON array, and is reported only as false.
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Returns the text stored under key, or an empty string when the key is missing or holds
+         * a JSON null.
+         */
+        private String readText(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key, "");
         }
 
         @Override
         protected void onPostExecute(Boolean requestStatus) {
             if(requestStatus){
                 _pgbar.setVisibility(View.GONE);
+
+                // The list is swapped here on the main thread, so it only ever holds the entries
+                // of one complete reply.
+                AdapterList.clear();
+                AdapterList.addAll(loaded);
 
                 StaffsideStudentLeaveAdapter adp = new StaffsideStudentLeaveAdapter(AdapterList);
                 // A new adapter is built around AdapterList on each success, and the rows animate
@@ -172,8 +200,8 @@
                 }
 
             } else {
-                // On failure no adapter is set, so any items parsed before the error are never
-                // shown.
+                // On failure no adapter is set and AdapterList is left as it was; any items parsed
+                // before the error are discarded with the task.
                 Toast.makeText(StaffSideLeaveRequests.this, "Check network, Please try again", Toast.LENGTH_SHORT).show();
                 _pgbar.setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
